The category screen does not say when loading fails. If the request errors out or times out, or there is no connection, the progress dialog closes and the user is left with a blank grid, no explanation and no way to try again short of leaving the screen. A reply that breaks halfway through is shown half-drawn, and an empty reply looks the same as a failure. The screen should say what went wrong and let the user retry, keep the grid as it was when a reply cannot be used, and say so when there are no categories. A request still pending when the view goes away should be dropped along with any open dialogs.

Today the fragment shows a non-cancelable ProgressDialog, queues a POST to URL_categories and leaves everything else to the two listeners. The error listener only calls progressDialog.dismiss(). Whether the failure is a dropped connection, a timeout or a server error, the user sees the dialog vanish over an empty grid and gets nothing else. Because the dialog cannot be cancelled and the request is made only once, from onCreateView, the only way to try again is to leave the screen and come back.

The success path has two quieter problems. The parsing loop adds each CategoriesModel to categories as it goes and builds a new ProductsAdapter on every pass. If an entry lacks a key, getString throws JSONException partway through, the catch prints the stack trace, and whatever was parsed before the bad entry stays on screen as though it were the full list. An empty array never enters the loop, so adapter stays null, nothing is set on the RecyclerView, and the screen looks exactly like a network failure.

Two example replies show this. With a connection error the present code dismisses the dialog and shows an empty grid. With a body of [{"id":"1","cat_name":"Books","img_path":"a.png"},{"id":"2"}], the first object is parsed and added. The second throws at getString("cat_name"), after its id has been logged. The grid shows a single "Books" cell and nothing tells the user the rest is missing. With a body of [] the grid stays blank.

Under the new behaviour the connection error gives a dialog saying there is no internet connection, with Retry and Cancel buttons. The broken two-entry body gives a dialog saying the categories could not be read, and the grid keeps what it showed before, which on a first load is nothing. The empty body clears the list, notifies the adapter and shows a short toast saying no categories are available. A well-formed non-empty body replaces the list contents and draws them, as now.

For the parse, I collect entries into a local list and only copy them into categories once the whole array has been read. That makes each reply all-or-nothing. A malformed reply then becomes a plain failure with a retry, and earlier results stay intact. The alternative the code half suggests is to keep showing the partial list and also report the error. But a grid that looks complete while it is not is worse than an honest failure, especially when the user can retry straight away.

I also stop rebuilding the adapter per entry. One ProductsAdapter is created in onCreateView over the categories list and set on the RecyclerView before the request goes out. The response then does clear, addAll and notifyDataSetChanged. This relies on ProductsAdapter keeping the list reference it is given rather than copying it. That is probably so, since the original code hands it the same live list, but it still has to be checked against the adapter. With the adapter always present, the null check and the comment about it staying null on an empty array no longer apply and go away.

Failures go through one method that builds an android.app.AlertDialog with a message, a Retry button that calls Category_Request again, and a Cancel button that just closes it. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener to match the anonymous listener classes already in the file, and I add nothing beyond the platform and Volley. The message is chosen from the VolleyError subclass. NoConnectionError and TimeoutError each get their own wording and everything else gets a general one. The dialog texts are hard-coded, like the existing "Please Wait" title.

Retrying creates two risks. The first is stacking dialogs. Category_Request therefore dismisses any showing error dialog before it opens the progress dialog, and the error method dismisses a previous error dialog before it shows a new one. The second is overlapping requests. The StringRequest gets a fixed tag, and Category_Request calls cancelAll on that tag right before add. A cancelled Volley request never delivers to its listeners, so an older request cannot dismiss the newer progress dialog or overwrite the list.

The same tag makes teardown safer. onDestroyView currently only stops the queue. It now cancels the tagged request first, so no listener touches recylerlist, progressDialog or getContext() once the view is gone. It also dismisses the progress dialog and the error dialog if either is showing, then stops the queue as before. A dialog left showing over a destroyed fragment would otherwise leak its window. The error method still checks isAdded() before building anything, as a cheap guard in case delivery races the fragment's detach.

The progress dialog must still close on every path, which the old comment about sitting outside the try was about. In the new shape the catch dismisses it before showing the error and returns. The success path dismisses it after notifying the adapter, and the error listener dismisses it first thing. Each path closes it exactly once before any other dialog appears.

Edge cases I have considered. A retry pressed while the fragment is being torn down is harmless, because onDestroyView dismisses the error dialog, so its button can no longer be pressed. The toast for an empty list uses getContext(), which is safe because listeners no longer run after destruction. A rebuilt view still starts with a fresh categories list and a fresh adapter, so the field comment changes only to say that a successful response replaces the contents and a failed one leaves them untouched.

Nothing changes for callers. HomeFragment still creates the fragment with new ProductsFragment() and hands it to ReplaceFragment. The request itself stays the same POST with empty params to the same address, so the server sees no difference. The Log.e lines stay, and so do the inits wiring and the two-column grid. The file header is updated to describe the retry, the empty notice and the teardown.

A test should cover four replies. A JSON array of two complete entries should end with both in categories and no dialog showing. The two-entry body with a missing cat_name should leave categories as it was and show the error dialog. An empty array should leave categories empty and raise the toast. A simulated NoConnectionError should show the connection message, and pressing Retry should queue exactly one new tagged request. A further test should destroy the view while a request is pending and check that no listener runs and no dialog remains showing.

@@ -3,13 +3,17 @@
  * makes an empty categories list, loads the icon array, sets up the grid and a Volley queue, then
  * calls Category_Request. The reply, a bare JSON array, becomes CategoriesModel entries that
  * ProductsAdapter draws with navIcons. A non-cancelable progress dialog blocks the screen until
- * either listener closes it, and onDestroyView stops the queue.
+ * either listener closes it. A failed or malformed reply keeps the grid as it was and offers a
+ * retry, an empty reply shows a short notice, and onDestroyView cancels the pending request and
+ * closes any open dialog before stopping the queue.
  */
 package zalvozo.apps.universitystudent.Fragments;
 
 import zalvozo.apps.universitystudent.Utils.Appconstants;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import zalvozo.apps.universitystudent.AbstractClasses.BaseFragment;
 import zalvozo.apps.universitystudent.Activities.MainDashboardActivity;
@@ -26,9 +31,11 @@
 import zalvozo.apps.universitystudent.R;
 import zalvozo.apps.universitystudent.RecyclerView.ProductsAdapter;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,14 +54,19 @@
     RecyclerView recylerlist;
     ProductsAdapter adapter;
     private ProgressDialog progressDialog;
-    /**
-     * Created anew in each onCreateView, so a rebuilt view starts empty; the response listener
-     * only appends to it.
+    private AlertDialog errorDialog;
+    /**
+     * Created anew in each onCreateView, so a rebuilt view starts empty; a successful response
+     * replaces its contents, and a failed one leaves them untouched.
      */
     private ArrayList<CategoriesModel> categories;
 
 
     private RequestQueue requestQueue;
+    /**
+     * Marks the category request so a retry or onDestroyView can cancel the one still pending.
+     */
+    private static final String TAG_CATEGORY_REQUEST = "category_request";
     /**
      * Built from Appconstants.BaseURL when the fragment is created.
      */
@@ -74,6 +86,9 @@
         // Two cells per row, so five categories fill three rows and the last row has one cell.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recylerlist.setLayoutManager(layoutManager);
+        // One adapter for the life of the view; responses only change the list it draws.
+        adapter = new ProductsAdapter(categories, navIcons, getActivity());
+        recylerlist.setAdapter(adapter);
         requestQueue = Volley.newRequestQueue(getContext());
         Category_Request();
 
@@ -83,9 +98,13 @@
 
     /**
      * Shows the dialog, then queues a POST to URL_categories. Volley runs the listeners on the
-     * main thread, so they can update the RecyclerView directly.
+     * main thread, so they can update the RecyclerView directly. Any earlier error dialog is
+     * closed first, so a retry starts from a clean screen.
      */
     private void Category_Request() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Please Wait");
         progressDialog.setCancelable(false);
@@ -95,11 +114,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG_Response", response);
+                        // Entries are collected apart from the shown list, so a reply that breaks
+                        // halfway never replaces what is already on screen.
+                        ArrayList<CategoriesModel> loaded = new ArrayList<>();
                         try {
 
                             JSONArray array = new JSONArray(response);
                             // Each entry must hold id, cat_name and img_path. A missing key throws
-                            // and ends the loop, but the entries already added stay in categories.
+                            // and the whole reply counts as a failure.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 Log.e("TAG_ID", obj.getString("id"));
@@ -108,29 +130,36 @@
                                 model.setId(obj.getString("id"));
                                 model.setCat_name(obj.getString("cat_name"));
                                 model.setImg_path(obj.getString("img_path"));
-                                categories.add(model);
-                                // The adapter is rebuilt for each entry. After the loop the last
-                                // one holds the full list, and it stays null if the array was
-                                // empty.
-                                adapter = new ProductsAdapter(categories, navIcons, getActivity());
-                                recylerlist.setAdapter(adapter);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                                loaded.add(model);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Malformed JSON also closes the dialog before the failure is shown.
+                            progressDialog.dismiss();
+                            showLoadError("The categories could not be read.");
+                            return;
                         }
-                        // Sits outside the try so that malformed JSON also closes the dialog.
+                        categories.clear();
+                        categories.addAll(loaded);
+                        adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
+                        if (loaded.isEmpty()) {
+                            Toast.makeText(getContext(), "No categories available", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-
+                if (error instanceof NoConnectionError) {
+                    showLoadError("No internet connection. Check your connection and try again.");
+                } else if (error instanceof TimeoutError) {
+                    showLoadError("The server took too long to answer.");
+                } else {
+                    showLoadError("The categories could not be loaded.");
+                }
             }
         }) {
 
@@ -143,9 +172,38 @@
             }
 
         };
+        stringRequest.setTag(TAG_CATEGORY_REQUEST);
+        // A retry replaces any request still in flight instead of running beside it.
+        requestQueue.cancelAll(TAG_CATEGORY_REQUEST);
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Tells the user the categories did not load and offers to ask again. The grid keeps whatever
+     * it showed before.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Category_Request();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -179,7 +237,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the per-view queue created in onCreateView.
+        // Drops the pending category request so no listener runs against the destroyed view,
+        // closes whatever dialog is open, then stops the per-view queue created in onCreateView.
+        requestQueue.cancelAll(TAG_CATEGORY_REQUEST);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         requestQueue.stop();
     }
 }
